Tapping an e-mail, phone or text message link on a page in the legal web view does not work. The address is loaded into the WebView like any web page, and since a WebView cannot display such addresses, the user loses the text they were reading and gets a load error instead.

Those links should open in the device's mail, dialler or messaging app, with the current page left in place. If no app can take the link, the user should at least be shown the address or number. All other links must keep loading in the WebView as they do today.

shouldOverrideUrlLoading treats every navigation the same way: it logs the URL, calls ViewUtils.prepareWebView, passes the URL to view.loadUrl and returns true. That is right for a web page. It is wrong for mailto:, tel: and sms:, because a WebView has no loader for those schemes. It answers them with an unknown-scheme error, and the page the user was reading gives way to an error page. Legal texts are a natural home for contact details, so this client is likely to meet such links.

Returning false for these links would not help. It only tells the WebView to carry on with the navigation itself, which ends in the same unknown-scheme error. The client has to claim the navigation by returning true and then start something outside the WebView. The check therefore belongs between the log call and prepareWebView. I want it before prepareWebView because that helper probably readies the view for a load, and here no load follows.

I considered sending everything that is not http or https to other apps. That is a much wider change: about:, data:, file: and any custom scheme would stop reaching loadUrl, and some page may depend on that today. Naming the three contact schemes keeps the difference to links that cannot work now. Whatever contactActionFor does not recognise gets null and falls through to the same two calls as before, in the same order.

The schemes do not share one intent action. For mailto: and sms: the fitting action is ACTION_SENDTO, which addresses apps that compose a message to a recipient. For tel: it is ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. A small switch from scheme to action expresses this, and its null result doubles as the test for an ordinary link.

Case matters in two spots. Intent filters match schemes case-sensitively, and so does the switch, while a page author may well write MAILTO:. Calling normalizeScheme right after Uri.parse lowers the scheme once, so both the switch and the started intent see the lower-case form. A string with no scheme at all yields null from getScheme, and switching on null would throw, so contactActionFor returns null for it first. loadUrl still receives the original url string, not the normalised one, so web links are passed on untouched.

For the context I use view.getContext(). The constructor accepts the hosting fragment but does not keep it, and holding on to it just for this would be a needless change. A WebView's context is not guaranteed to be an activity, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws, so the intent carries that flag.

A device may have no dialler or no mail app, in which case startActivity throws ActivityNotFoundException. Letting it escape would crash the app on a tap, and only logging it would make the link look dead. I log it at ERROR through Logger2 and show a toast with the contact itself. The address or number is useful to the user and needs no translated text. A mailto: link can carry a subject or body after a question mark, so contactOf cuts there. It cuts on the encoded form and decodes afterwards, so that an escaped question mark inside the address is not mistaken for the separator.

Take tel:5550100. Today the string goes to view.loadUrl and the page is replaced by an error. With the change, contactActionFor gives ACTION_DIAL, the dialler is started with that URI, loadUrl is not called and the method returns true; without a dialler, the toast reads 5550100. For MAILTO:help?subject=Terms, the scheme becomes mailto, the action is ACTION_SENDTO with the subject still in the URI, and the fallback toast reads help. An https: URL gives null and is loaded as before.

A test should pin the action and data of the started intent for each of the three schemes, including an upper-case one, and check that loadUrl is never called for them. It should check that an https: URL and a string without a scheme still reach loadUrl unchanged, and that a context throwing ActivityNotFoundException leads to a toast and a true result, not a crash. The class comment says each link navigation is loaded into the same WebView, which stops being true, so it has to name the exception. The constructor keeps its signature, so LegalWebViewFragment, which passes itself in, needs no change.

@@ -1,16 +1,21 @@
 /*
  * A WebView client that logs page completion, resource loads and load errors through Logger2, and
- * loads each link navigation into the same WebView. Both the older callback and the request-based
- * error callbacks are overridden, and the request-based ones branch on the API level.
+ * loads each link navigation into the same WebView, except for e-mail, phone and text message
+ * links, which are handed to the app responsible for them. Both the older callback and the
+ * request-based error callbacks are overridden, and the request-based ones branch on the API level.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import auth.client.util.Logger2;
 
@@ -26,6 +31,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, "overriding URL=" + url);
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String contactAction = contactActionFor(uri);
+        if (contactAction != null) {
+            openContactLink(view, contactAction, uri);
+            return true;
+        }
         ViewUtils.prepareWebView(view);
         view.loadUrl(url);
         return true;
@@ -71,6 +82,42 @@
         Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, "onLoadResource - " + url);
     }
 
+    // Returns the intent action for a contact link, or null for a link that is loaded in the WebView
+    private static String contactActionFor(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    private static void openContactLink(final WebView view, final String action, final Uri uri) {
+        final Intent intent = new Intent(action, uri);
+        // The context of the WebView is not necessarily an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "No app found to open URL=" + uri);
+            Toast.makeText(view.getContext(), contactOf(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The bare address or number, without parameters such as a mail subject
+    private static String contactOf(final Uri uri) {
+        final String contact = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = contact.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? contact.substring(0, queryStart) : contact);
+    }
+
     // The hosting fragment is accepted but not kept
     public LoggingWebViewClient(final LegalWebViewFragment fragment) {
     }
